When a search in the song list matches nothing while a song is playing, the list is hidden but the song keeps playing. The user has no row left to stop it from, and the screen still remembers an old row as the playing one. Any filter pass should stop playback and forget the playing row, whatever the result. An empty result should also leave the list consistent.

Today filterSongs empties filteredSongs and refills it from allSongs, then takes one of two branches. Only the branch for a non-empty result deals with playback. Inside an inner try, it stops a playing mediaPlayer, calls notifyItemChanged(playingIndex) on the freshly built adapter, and sets playingIndex to -1. The empty-result branch only sets the "No Matches Found" text, shows it, and hides songsRecyclerView. So when a search matches nothing, the player keeps running. playingIndex still points at a position in a list that is now empty. The adapter still attached to the hidden RecyclerView is never told that its list shrank to zero.

Take a folder where row 0, "Happy Birthday.mp3", is playing and the user types "zzz". Now the list disappears, the song plays on with no pause button anywhere on screen, and playingIndex stays 0. Playback only stops when the song ends, when the user types something that matches again, or when the user leaves the screen. Under the new code, typing "zzz" stops the player at once, playingIndex and previousPlayingIndex become -1, and the message is shown as before. Typing "happy" while row 3 plays and two rows match ends the same way in both versions: playback stops and no row shows the pause icon.

Row positions change on every filter pass, whether or not anything matches, so the stop belongs before the branch and not inside one of its arms. I move it there and clear playingIndex unconditionally. When nothing is playing it should already be -1, so clearing it costs nothing, and it can never survive a pass that renumbers the rows. I also reset previousPlayingIndex so no old position is carried forward. The isPlaying check stays inside its own try/catch, matching how the file guards player calls elsewhere. A player in a bad state then only logs a trace and does not abort the filter.

Once the stop happens up front, the old block in the non-empty branch is redundant and goes. Its notifyItemChanged call went to an adapter not yet attached to the RecyclerView, so it did nothing. The new adapter binds every row with playingIndex at -1 anyway, so every row gets its play icon. In the empty branch, I call notifyDataSetChanged on the current adapter, if one exists, so the hidden RecyclerView does not keep a stale item count for a list that is now empty. The null check covers the case where adapter creation failed in onCreate. The message text, visibility switching and adapter rebuild stay as they are.

Side effects: after an empty search, onPause and onBackPressed no longer find a playing player, so they skip their notifyItemChanged call with a stale index. The completion listener also stops firing for a song that was cut off by filtering. A test should play an MP3, call filterSongs with a query that matches nothing, and check three things: mediaPlayer is no longer playing, playingIndex is -1, and noMatchText is visible. A second case should check that a matching query still rebuilds the list with every row showing the play icon.

@@ -372,8 +372,25 @@
      }
     }
 
-    // When nothing matches, the list is hidden and a message is shown instead.
+    // Row positions change with every filter pass, even one that matches nothing, so a playing
+    // song is stopped and playingIndex cleared before the result is shown; otherwise the song
+    // keeps playing with no visible row left to stop it from.
+    try {
+     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      mediaPlayer.stop();
+     }
+    } catch (Exception e) {
+     e.printStackTrace();
+    }
+    playingIndex = -1;
+    previousPlayingIndex = -1;
+
+    // When nothing matches, the list is hidden and a message is shown instead; the adapter still
+    // holds the emptied list, so it is told that its contents changed.
     if(filteredSongs.size()==0) {
+     if (adapter != null) {
+      adapter.notifyDataSetChanged();
+     }
 
      noMatchText.setText("No Matches Found");
      noMatchText.setVisibility(View.VISIBLE);
@@ -390,21 +407,6 @@
       linearLayoutManager = new LinearLayoutManager(
         getApplicationContext());
       songsRecyclerView.setLayoutManager(linearLayoutManager);
-      try {
-       // Row positions change after filtering, so a playing song is stopped and playingIndex
-       // cleared rather than left pointing at a different row.
-       if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-        mediaPlayer.stop();
-
-        adapter.notifyItemChanged(playingIndex);
-
-        playingIndex = -1;
-       }
-
-      } catch (Exception e) {
-       e.printStackTrace();
-      }
       songsRecyclerView.setAdapter(adapter);
      } catch (Exception e) {
       e.printStackTrace();
